The server tests check ally protection mostly for a player hitting someone directly. The only pet case is an arrow traced back to its owner. Nothing checks that a pet's own hits on its owner's teammates, or on another pet of the same team, are cancelled. Nothing checks that the controller's friendly-fire setting governs those hits either. Retargeting is only checked under the default category order, and never with an ally sitting nearer than the enemies. Both rules apply to every tamed mob, so a regression would go unnoticed. The tests should cover them.

Every method in this class runs against one shared world. The header says that players, teams, parties and entities stay between methods; only dev's profile and ENABLE_ALLY_PROTECTION are restored. friendlyFireBetweenAlliesIsCancelled covers the direct cases: owner hits own pet, the pet's arrow hits the owner, same vanilla team, same FTB party, a stranger, and a zombie. It then checks that dev's preventFriendlyFire decides whether dev's hit on a teammate lands. controlledMobIsRetargetedFromAnAllyOntoTheBestEnemy aims a wolf at its owner's teammate. It checks that the replacement is the nearest HOSTILE under the default order, that a whitelisted cow wins, and that retargeting can be switched off.

Two things the mod clearly means to do have no test. The first is the pet as the attacker in its own right. The arrow case shows the chain arrow, then pet, then dev. A pet that bites someone is the direct entity and the cause at once, and its victim can be the owner, the owner's teammate, that teammate's pet, or a second pet of the same owner. All of those should count as allies through the controller. The existing test says the friendly-fire switch "is read from the attacker's controller", but it only ever uses dev as the attacker. With dev as the attacker, controller and attacker are the same entity, so the test cannot tell the two apart.

The second gap is in retargeting. The replacement target is chosen by the controller's own category order, and the present test never changes that order. It also never puts an ally among the candidates that are nearer than the enemy. Guard is the blocked target, so the test cannot show that candidate selection skips allies. A candidate search that forgot the ally check would still pass whenever the nearest enemy happened to be hostile.

I add the cases as new test methods rather than growing the existing ones. The existing methods already tell a long story in their comments. Mixing pets-as-attackers into the direct-hit method would make its failure messages harder to read. Each new method gets its own coordinates and its own vanilla team name. Teams persist, and the JUnit method order is not something the file should lean on. The existing methods use red and blue, so I use green for the pet method, yellow for the hurt-event addition and purple for the retarget method. I also record that convention in the after-each comment, because it is the reason nothing there resets teams.

The wolf-plus-owner pattern, spawn then m_21816_ with the owner's UUID, now appears many times. I add a small static helper, petOf, that does exactly those two calls and returns the Wolf. It only uses world.spawn and m_21816_ the way the file already does, so it introduces nothing new from the mod. I leave the existing methods as they are, so their wording and behaviour stay unchanged.

The pet method places everything at z 2: pet at 1, Ranger at 2, Ranger's wolf at 3, dev's second wolf at 4, then Outsider at 5 with its wolf at 6. With dev and Ranger both in green, hitBy(pet, pet) against dev, Ranger, Ranger's wolf and the second wolf should all return false. Ranger hitting dev's pet should also return false, and so should dev hitting Ranger's pet. That last one is the chain through the target's owner, the mirror image of the attacker's chain. The same pet hitting Outsider or Outsider's wolf should return true. Outsider is in no vanilla team, and it is not in the FTB party that the other method may have built with Partner.

The asymmetry of the switch is the sharpest part. After dev's preventFriendlyFire is set to false, the pet's bite on Ranger must land, because the pet's controller is dev. Ranger's bite on dev's pet must still be cancelled, because Ranger's profile is the default one. If the implementation read the target's controller, or the raw attacker, one of those two would flip. Ranger's hit on the pet is asserted both before and after the switch, so the second assertion is not an accident of earlier state.

I worry a little about invulnerability frames. A landed hit sets a cooldown, and a second landed hit on the same victim could read false. I arrange it so no victim takes two landed hits. Every repeated victim in the pet method only ever sees cancelled hits, apart from Ranger's single landed hit at the end. The existing assertFalse results in this file already rely on a cancelled hit returning false before any cooldown is applied, so cancelled hits leave nothing behind to trip the next check.

For the bare LivingHurtEvent method, I extend it with two players at z 1. Fellow joins yellow with dev and Passerby joins nothing. Posting a hurt event from dev against Fellow should come back cancelled, and the same event against Passerby should not. Today that method only shows a pet and a cow, so the player side of the listener is unchecked when it runs without a damage call.

The retarget method sits at z -100 so it is about 200 blocks from the z 100 group and does not compete with those zombies. It stays about as far from the origin as the existing group, so the chunks should be loaded the same way. Along x the layout is: pet 100, Warden 101, dev's second pet 102, zombie 103, cow 104, Drifter's wolf 105, and Drifter 110. Aiming the pet at Warden under the fresh profile should give the zombie. The second pet at 102 is nearer, but it is an ally.

Setting dev's order to PASSIVE, HOSTILE and aiming at Warden again should give the cow at 104. The zombie at 103 and the second pet at 102 are both nearer, so this shows two things at once: the controller's order is used, and the ally is skipped. Restoring HOSTILE, PASSIVE and aiming at the second pet, then at dev, should each give the zombie. That shows the block applies to a fellow pet and to the owner himself, not only to teammates.

Whitelisting minecraft:wolf is the last case. It makes dev's second pet the nearest whitelisted candidate. It is an ally, so the replacement must be Drifter's wolf at 105. That shows the whitelist does not outrank the ally check. Drifter is placed at 110 so that, however a player is categorised, it is never the nearest candidate.

Nothing in the tested code or its config changes. All the new assertions rely only on setters and accessors the file already calls. The after-each method still resets dev's profile, so the changed category order and whitelist do not leak. The header comment is reworded to name the pet-chain and category-order cases, and the after-each comment states the team convention that the new methods follow.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod on a running server whose load list includes FTB Teams: config files written
  * at launch, the login sync into ClientProfileCache, the server-side checks on C2S_UpdateProfile,
- * cancelled damage between allies, and retargeting of a controlled mob. The world is launched once
- * for the class. resetProfileAndConfig restores dev's profile and the ally protection switch after
- * each method, but the players, teams, parties and entities a method creates stay for the later
- * ones.
+ * cancelled damage between allies, including hits that trace through a pet to its owner's allies,
+ * and retargeting of a controlled mob by its controller's category order, never onto an ally. The
+ * world is launched once for the class. resetProfileAndConfig restores dev's profile and the ally
+ * protection switch after each method, but the players, teams, parties and entities a method
+ * creates stay for the later ones, so each method that needs a vanilla team uses a name of its own.
  */
 package uk.sytezo.unbound.aegis_accord;
 
@@ -62,7 +63,8 @@
         // A fresh TargetProfile keeps a whitelist, radius or friendly-fire setting from one method
         // from steering the next; ENABLE_ALLY_PROTECTION is restored because
         // friendlyFireBetweenAlliesIsCancelled turns it off. Other config values are not reset
-        // here.
+        // here. Vanilla teams are not reset either; every method that puts dev in a team picks a
+        // colour no other method uses (red, yellow, green, blue, purple).
         AegisProfileStore.setProfile(world.player.m_20148_(), new TargetProfile());
         AegisConfig.ENABLE_ALLY_PROTECTION.set(true);
     }
@@ -73,6 +75,13 @@
      */
     private static DamageSource hitBy(net.minecraft.world.entity.Entity direct, net.minecraft.world.entity.Entity cause) {
         return new DamageSource(direct, cause);
+    }
+
+    /** Spawns a wolf at the given spot and gives it the owner's UUID, as the pet cases need. */
+    private static Wolf petOf(ServerPlayer owner, int x, int z) {
+        Wolf pet = world.spawn(EntityType.WOLF, x, z);
+        pet.m_21816_(owner.m_20148_());
+        return pet;
     }
 
     @Test
@@ -215,6 +224,45 @@
     }
 
     @Test
+    void petsShareTheirControllersAllies() {
+        ServerPlayer dev = world.player;
+        // Everything sits at z 2: pet 1, Ranger 2, Ranger's wolf 3, dev's second wolf 4, Outsider
+        // 5 and its wolf 6. dev joins green so the result does not depend on which team an earlier
+        // method left dev in.
+        Wolf pet = petOf(dev, 1, 2);
+        ServerPlayer ranger = world.otherPlayer("Ranger", 2, 2);
+        dev.setTeam("green");
+        ranger.setTeam("green");
+        Wolf rangersPet = petOf(ranger, 3, 2);
+        Wolf secondPet = petOf(dev, 4, 2);
+
+        // The pet is both the direct entity and the cause, so its hits are traced to dev: its
+        // owner, its owner's teammate, that teammate's pet and dev's other pet are all allies.
+        assertFalse(dev.m_6469_(hitBy(pet, pet), 2.0F), "pet hits its owner");
+        assertFalse(ranger.m_6469_(hitBy(pet, pet), 2.0F), "pet hits its owner's teammate");
+        assertFalse(rangersPet.m_6469_(hitBy(pet, pet), 2.0F), "pet hits the teammate's pet");
+        assertFalse(secondPet.m_6469_(hitBy(pet, pet), 2.0F), "pet hits a pet of the same owner");
+        // The chain runs on the target's side too: the teammate's pet leads to Ranger, and dev's
+        // pet leads to dev.
+        assertFalse(rangersPet.m_6469_(hitBy(dev, dev), 2.0F), "owner hits the teammate's pet");
+        assertFalse(pet.m_6469_(hitBy(ranger, ranger), 2.0F), "teammate hits dev's pet");
+
+        // A player outside the team and outside any party with dev, and that player's wolf, are
+        // not allies, so the pet's hits on them land.
+        ServerPlayer outsider = world.otherPlayer("Outsider", 5, 2);
+        Wolf outsidersPet = petOf(outsider, 6, 2);
+        assertTrue(outsidersPet.m_6469_(hitBy(pet, pet), 2.0F), "pet hits a stranger's pet");
+        assertTrue(outsider.m_6469_(hitBy(pet, pet), 2.0F), "pet hits a stranger");
+
+        // The switch is read from the pet's controller, not from the victim: with dev's
+        // preventFriendlyFire false the pet's hit on Ranger lands, while Ranger's hit on dev's pet
+        // is still cancelled by Ranger's untouched profile.
+        AegisProfileStore.getProfile(dev.m_20148_()).setPreventFriendlyFire(false);
+        assertTrue(ranger.m_6469_(hitBy(pet, pet), 2.0F), "pet's controller has friendly fire protection off");
+        assertFalse(pet.m_6469_(hitBy(ranger, ranger), 2.0F), "teammate's own protection still on");
+    }
+
+    @Test
     void hurtEventBetweenAlliesIsCancelledOnItsOwn() {
         Wolf pet = world.spawn(EntityType.WOLF, 1, 1);
         pet.m_21816_(world.player.m_20148_());
@@ -224,6 +272,15 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(hurt));
         LivingHurtEvent stranger = new LivingHurtEvent(world.spawn(EntityType.COW, 2, 1), hitBy(world.player, world.player), 2.0F);
         assertFalse(MinecraftForge.EVENT_BUS.post(stranger));
+
+        // Players follow the same rules on the bare event: a teammate's hurt event from dev is
+        // cancelled and a passer-by's is not.
+        ServerPlayer fellow = world.otherPlayer("Fellow", 3, 1);
+        ServerPlayer passerby = world.otherPlayer("Passerby", 4, 1);
+        world.player.setTeam("yellow");
+        fellow.setTeam("yellow");
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(fellow, hitBy(world.player, world.player), 2.0F)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(passerby, hitBy(world.player, world.player), 2.0F)));
     }
 
     @Test
@@ -258,4 +315,45 @@
         pet.m_6710_(nearZombie);
         assertEquals(nearZombie, pet.m_5448_());
     }
+
+    @Test
+    void retargetingFollowsTheControllersCategoryOrderAndSkipsAllies() {
+        ServerPlayer dev = world.player;
+        // Positions along x at z -100, far from the group at z 100: pet 100, Warden 101, dev's
+        // second pet 102, zombie 103, cow 104, Drifter's wolf 105, Drifter 110.
+        Wolf pet = petOf(dev, 100, -100);
+        ServerPlayer warden = world.otherPlayer("Warden", 101, -100);
+        dev.setTeam("purple");
+        warden.setTeam("purple");
+        Wolf secondPet = petOf(dev, 102, -100);
+        Monster zombie = world.spawn(EntityType.ZOMBIE, 103, -100);
+        Animal cow = world.spawn(EntityType.COW, 104, -100);
+        ServerPlayer drifter = world.otherPlayer("Drifter", 110, -100);
+        Wolf driftersPet = petOf(drifter, 105, -100);
+
+        // Under the default order the zombie replaces the blocked teammate, although dev's second
+        // pet at 102 is nearer.
+        pet.m_6710_(warden);
+        assertEquals(zombie, pet.m_5448_(), "default order: HOSTILE first, allies skipped");
+
+        // dev's own order with PASSIVE ahead of HOSTILE turns the choice to the cow at 104, past
+        // the zombie at 103 and the second pet at 102, which is an ally and never a replacement.
+        AegisProfileStore.getProfile(dev.m_20148_()).setCategoryOrder(List.of(Category.PASSIVE, Category.HOSTILE));
+        pet.m_6710_(warden);
+        assertEquals(cow, pet.m_5448_(), "controller's order: PASSIVE first");
+
+        // Aiming at a pet of the same owner, or at the owner, is blocked the same way and
+        // replaced by the best enemy under the controller's order.
+        AegisProfileStore.getProfile(dev.m_20148_()).setCategoryOrder(List.of(Category.HOSTILE, Category.PASSIVE));
+        pet.m_6710_(secondPet);
+        assertEquals(zombie, pet.m_5448_(), "a pet of the same owner is blocked");
+        pet.m_6710_(dev);
+        assertEquals(zombie, pet.m_5448_(), "the owner is blocked");
+
+        // The whitelist still skips allies: of the two wolves, dev's second pet at 102 is nearer,
+        // but Drifter's wolf at 105 is the one taken.
+        AegisProfileStore.getProfile(dev.m_20148_()).setEntityWhitelist(List.of("minecraft:wolf"));
+        pet.m_6710_(warden);
+        assertEquals(driftersPet, pet.m_5448_(), "a whitelisted ally is never a replacement");
+    }
 }
